The slip management interface misleads anyone who codes against it. Its lock and unlock operations are described as taking company code, issue date, slip number and user code, but the program passes and receives company code, slip number, user code and program ID. All four are strings, so a caller who trusts the description locks the wrong thing without a compile error. The GL, AP and AR variants also share identical descriptions, and several arguments have none. Make the contract state the real argument order and distinguish the variants. Existing callers and runtime behaviour must not change.

This interface contains only declarations, so there is no loop, query or allocation in it that I could make faster. Whatever a lock or a search costs is decided in the implementation. What the interface does control is whether callers use these operations correctly the first time, and there it has a real defect, so that is where I put the work.

The most serious problem is in lockSlip and unlockSlip. Both are declared as kaiCode, denDate, denNo, userCode, and the Javadoc repeats that order, with denDate described as 起票日. The rest of the program does not agree. SlipFacadeLogicImpl calls lockSlip with kaiCode, denNo, usrCode, prgID, and SlipManagerImpl declares unlockSlip with the same four names in the same order. Only the first position means the same thing on both sides.

The compiler cannot catch this, because all four parameters are String and Java ignores parameter names when it matches an implementation to an interface. The mismatch therefore compiles cleanly. The people it hurts are those who write a new call from the interface alone, which is precisely how an interface is supposed to be used.

Take someone who follows the present description and unlocks company 01, issue date 20240401, slip D0001, user U01. They write unlockSlip("01", "20240401", "D0001", "U01"). The implementation receives 20240401 as denNo, D0001 as usrCode and U01 as prgID. It then most likely looks for a slip numbered 20240401 and leaves D0001 locked. Under the corrected declaration the same person is asked for a slip number second, a user code third and a program ID fourth, and writes unlockSlip("01", "D0001", "U01", "P01"), which lines up with the implementation in every position.

The opposite case is the existing call from the facade. With values 01, D0001, U01 and P01 it is already right at run time, yet against the present declaration it looks wrong: D0001 appears to be a date and P01 a user. A careful reader could "fix" that call and break it. After the change the call and the declaration read the same, and the values that reach the implementation are the ones that reach it now.

I considered going the other way and making the implementation and its caller accept an issue date, as the interface claims. That would change what locking means, drop the program ID, and probably touch stored lock records as well. The facade and the implementation agree with each other and only the interface differs, so the interface is the side to correct. A dedicated key type in place of four strings would be safer still, but it would break the present call and the implementing class, which is too much for a contract correction.

For the names, I keep kaiCode, denNo and userCode because the interface already uses them, and take prgID from the facade and the implementation. The implementation spells the user parameter usrCode, but that difference is harmless since the meaning is the same. I describe prgID as プログラムID, which is my reading of the name and fits how it travels next to the user code. The summary of unlockSlip also needs a repair: 伝票を解除 literally says the slip is released, whereas the operation releases the lock on it.

The second weakness is that the three-way families cannot be told apart by their text. insertGlSlip, insertApSlip and insertArSlip all say 新規伝票を登録. The single-slip reads all say 伝票を取得, the list reads all say 伝票を検索, and the header reads all say 伝票ヘッダーを検索. In a completion popup or generated documentation the only clue is two letters in the method name and, for the header reads, in the return type. Putting GL, AP or AR in front of the noun is enough. I use the abbreviations as they stand in the method names instead of choosing Japanese ledger terms that the rest of the program might word differently.

The reads also leave their one argument blank, with a bare @param param. A SlipUnitParameter serves as the condition in every one of them, so I describe it as 取得条件 for the reads that fetch a slip or its journals and 検索条件 for those that search. getJournalList belongs here too, although it has no ledger variants. deleteSlip has the same gap for kaiCode and denNo, and the lock operations already explain those two as 会社コード and 伝票番号, so I reuse those words.

There are things I deliberately do not promise. I do not write which fields of the condition are mandatory, whether a missing slip yields null, or how results are ordered, because the declarations do not establish any of that and a wrong promise would repeat the fault I am removing. For the same reason the throws clauses stay as they are and gain no invented explanation of when each exception occurs.

Compatibility is straightforward. Method names, parameter types, parameter count, return types and exceptions all stay, so callers and the implementing class compile unchanged. The one theoretical exposure is code that reads interface parameter names by reflection, which needs a special compiler option; I think that is unlikely here, but a quick search for it is worthwhile. Otherwise a developer notices only different parameter hints and clearer documentation.

A unit test cannot check Javadoc, but it can pin the order that the Javadoc now states. I would put a recording SlipManager behind the facade, lock with four distinct values such as 01, D0001, U01 and P01, and assert that they arrive in that order. A companion check against the real implementation should lock and then unlock one slip with the same arguments and confirm that it is free again. Both should hold before and after the change, which is the point: the contract moves to the behaviour, and the behaviour stays where it is.

@@ -31,7 +31,7 @@
 	public boolean isTukeSlip();
 
 	/**
-	 * 新規伝票を登録
+	 * 新規GL伝票を登録
 	 * 
 	 * @param slipData 伝票情報
 	 * @throws TException
@@ -40,7 +40,7 @@
 	public void insertGlSlip(SlipData slipData) throws TException, ParseException;
 
 	/**
-	 * 新規伝票を登録
+	 * 新規AP伝票を登録
 	 * 
 	 * @param slipData 伝票情報
 	 * @throws TException
@@ -49,7 +49,7 @@
 	public void insertApSlip(SlipData slipData) throws TException, ParseException;
 
 	/**
-	 * 新規伝票を登録
+	 * 新規AR伝票を登録
 	 * 
 	 * @param slipData 伝票情報
 	 * @throws TException
@@ -60,88 +60,88 @@
 	/**
 	 * 伝票を削除
 	 * 
-	 * @param kaiCode
-	 * @param denNo
+	 * @param kaiCode 会社コード
+	 * @param denNo 伝票番号
 	 */
 	public void deleteSlip(String kaiCode, String denNo);
 
 	/**
-	 * 伝票を取得
+	 * GL伝票を取得
 	 * 
-	 * @param param
-	 * @return 伝票情報
+	 * @param param 取得条件
+	 * @return GL伝票情報
 	 */
 	public SlipData getGlSlip(SlipUnitParameter param);
 
 	/**
-	 * 伝票を取得
+	 * AP伝票を取得
 	 * 
-	 * @param param
-	 * @return 伝票情報
+	 * @param param 取得条件
+	 * @return AP伝票情報
 	 */
 	public SlipData getApSlip(SlipUnitParameter param);
 
 	/**
-	 * 伝票を取得
+	 * AR伝票を取得
 	 * 
-	 * @param param
-	 * @return 伝票情報
+	 * @param param 取得条件
+	 * @return AR伝票情報
 	 */
 	public SlipData getArSlip(SlipUnitParameter param);
 
 	/**
 	 * 伝票明細を取得
 	 * 
-	 * @param param
+	 * @param param 取得条件
 	 * @return 伝票明細リスト
 	 */
 	public List<Journal> getJournalList(SlipUnitParameter param);
 
 	/**
-	 * 伝票を検索
+	 * GL伝票を検索
 	 * 
-	 * @param param
-	 * @return 伝票リスト
+	 * @param param 検索条件
+	 * @return GL伝票リスト
 	 */
 	public List<SlipData> getGlSlipList(SlipUnitParameter param);
 
 	/**
-	 * 伝票を検索
+	 * AP伝票を検索
 	 * 
-	 * @param param
-	 * @return 伝票リスト
+	 * @param param 検索条件
+	 * @return AP伝票リスト
 	 */
 	public List<SlipData> getApSlipList(SlipUnitParameter param);
 
 	/**
-	 * 伝票を検索
+	 * AR伝票を検索
 	 * 
-	 * @param param
-	 * @return 伝票リスト
+	 * @param param 検索条件
+	 * @return AR伝票リスト
 	 */
 	public List<SlipData> getArSlipList(SlipUnitParameter param);
 
 	/**
-	 * 伝票ヘッダーを検索
+	 * GL伝票ヘッダーを検索
 	 * 
-	 * @param param
-	 * @return 伝票ヘッダーリスト
+	 * @param param 検索条件
+	 * @return GL伝票ヘッダーリスト
 	 */
 	public List<GlHeader> getGlHeader(SlipUnitParameter param);
 
 	/**
-	 * 伝票ヘッダーを検索
+	 * AP伝票ヘッダーを検索
 	 * 
-	 * @param param
-	 * @return 伝票ヘッダーリスト
+	 * @param param 検索条件
+	 * @return AP伝票ヘッダーリスト
 	 */
 	public List<ApHeader> getApHeader(SlipUnitParameter param);
 
 	/**
-	 * 伝票ヘッダーを検索
+	 * AR伝票ヘッダーを検索
 	 * 
-	 * @param param
-	 * @return 伝票ヘッダーリスト
+	 * @param param 検索条件
+	 * @return AR伝票ヘッダーリスト
 	 */
 	public List<ArHeader> getArHeader(SlipUnitParameter param);
 
@@ -149,20 +149,20 @@
 	 * 伝票をロック
 	 * 
 	 * @param kaiCode 会社コード
-	 * @param denDate 起票日
 	 * @param denNo 伝票番号
 	 * @param userCode ユーザーコード
+	 * @param prgID プログラムID
 	 */
-	public void lockSlip(String kaiCode, String denDate, String denNo, String userCode);
+	public void lockSlip(String kaiCode, String denNo, String userCode, String prgID);
 
 	/**
-	 * 伝票を解除
+	 * 伝票のロックを解除
 	 * 
 	 * @param kaiCode 会社コード
-	 * @param denDate 起票日
 	 * @param denNo 伝票番号
 	 * @param userCode ユーザーコード
+	 * @param prgID プログラムID
 	 */
-	public void unlockSlip(String kaiCode, String denDate, String denNo, String userCode);
+	public void unlockSlip(String kaiCode, String denNo, String userCode, String prgID);
 
 }
